The holder's header says the app's number, day and holiday formatting were merged under this name, but only the number formatting and the holiday rules are here. Day formatting is missing. The journey summaries already ask this holder to format a day of the month, and nothing here answers that. Add the day formatting: a day of the month in the app's digits, a two-digit form for aligned layouts, the weekday-plus-day title and the day-plus-month line. Days outside a real month should be refused rather than printed, because such a day means the caller has a bug.

This holder gathers small formatting helpers. formatNumber hands a number to PersianDigits.toPersianNumber. formatCount and formatPart build a plain or zero-padded string and then pass it through PersianDigits.toPersianDigits. weekdayName resolves a weekday's name in composition. The header says that, of the number, day and holiday formatting merged under this name, the number formatting and the holiday rules live here. The day formatting is absent, and the gap shows: the journey summary code passes StringFormatter.formatDay(Day.dates.day) as a format argument of a string resource. No such member exists, so that call has nothing to bind to.

The need is a proper home for day-of-month formatting. A one-line formatDay would satisfy that one call. A day, though, shows up in a few standard shapes. There is the bare number, a two-digit form where columns have to line up, the weekday with its day, and the day with its month name. If each caller builds these itself, digit conversion and word order drift apart. That is the reason the neighbouring helpers exist at all, so I want all four shapes here.

For the bare day I use PersianDigits.toPersianDigits(String.valueOf(day)), the same route formatCount takes. I do not reuse formatNumber. Its toPersianNumber is probably meant for general numbers like years and may apply grouping or other number-specific treatment. A day never needs any of that, and the countdown helpers show that plain digit conversion is the house way for small counts. The padded form follows formatPart exactly: String.format(java.util.Locale.ROOT, "%02d", day) and then toPersianDigits. Locale.ROOT stays fully qualified, as it is at its other two uses, so no import is needed.

Range checking is where day formatting differs from formatCount. A count can be any non-negative value. A day of the month cannot. Shamsi months have at most 31 days and Gregorian months never more, so 1..31 is the full legal range for both calendars the app handles. A day of 0 or 32 reaching a formatter means the caller miscalculated a date. Printing it would hide that bug behind a plausible-looking label. I add one private check that throws IllegalArgumentException with the offending value. Every new public day member runs through it, and the padded form and the two composite texts go through it too because they go through formatDay or call the check directly. I do not check month-specific limits such as 30 in some months. That would require the month and calendar in every call, which the journey call does not supply.

The weekday title reuses weekdayName instead of calling StringResources and DayNames directly. That way a later change to how weekday names are resolved reaches the title as well. It passes 0 for the changed argument, which weekdayName ignores anyway. It joins the name and the formatted day with a single space, weekday first, which is the natural Persian order for a short title. The day-and-month text takes the month name as a ready string instead of resolving it here. The month name comes from elsewhere, and the test code probably resolves it through its own helper before formatting. Keeping the resource lookup with the caller keeps this member free of composition, so it can be used in plain code and tests. Its order is day then month, the usual Persian date order.

Nothing existing changes. formatNumber, formatCount, formatPart, unitLabelRes, the holiday bridges, timeText and expiryText keep their bodies and results. Every current caller gets the same strings as before. The only observable difference is that the journey summary's formatDay call now resolves. Its argument is probably an int day of the month, so it binds to the new int member. If that field turns out to be a wider type, the call still has to be checked against the signature. The header comment would become false, so I change it to list day formatting among what lives here.

Some example values. formatDay(5) goes through String.valueOf to "5" and then through digit conversion to the Persian digit five. formatDayPadded(5) formats to "05" and comes out as Persian zero followed by Persian five. formatDay(31) gives the two Persian digits three and one. With the weekday Saturday and day 5, dayTitle returns that weekday's resolved name, a space and the Persian five. dayOfMonthText(12, monthName) returns the Persian twelve, a space and the month name as passed. formatDay(0) and formatDay(32) throw, with the messages "Day of month out of range: 0" and "Day of month out of range: 32".

The edge cases are the two ends of the range. Day 1 and day 31 must pass, and 0, negatives and 32 must fail. I spell the comparison as day < 1 || day > 31 so the bounds read exactly as documented. Negative days never reach String.format or the digit conversion, so the minus sign that formatCount would render for a negative count cannot appear in a day label. The padded form never needs more than two digits, because the check rules out anything of three digits.

A test should pin formatDay and formatDayPadded at 1, 9, 10 and 31. For single-digit days the padded form should carry a leading Persian zero and the bare form should not. Both should throw IllegalArgumentException at 0 and 32. dayOfMonthText should put the day before the month with exactly one space. A composition test can check that dayTitle equals weekdayName of the same weekday, a space and formatDay of the day. The existing formatNumber assertion in the home test should pass unchanged.

The private check goes at the end of the holder, after the public members, so the public day helpers sit next to their closest relatives. formatDay sits beside formatNumber, the padded form beside formatPart, whose pattern it shares, and the titles beside weekdayName.

@@ -1,8 +1,8 @@
 /*
  * Static holder merged by R8 from Compose runtime (composable lambdas) and Compose foundation
  * (border). Each member hands on to the library function. Of the app's number, day and holiday
- * formatting merged under this name, the number formatting and the computed-holiday day rules
- * (HolidayDays) are here.
+ * formatting merged under this name, the number formatting, the day-of-month formatting and the
+ * computed-holiday day rules (HolidayDays) are here.
  */
 package unnamed;
 
@@ -30,6 +30,15 @@
         return PersianDigits.toPersianNumber(number);
     }
 
+    /**
+     * A day of the month in the app's digits, as the day labels and journey summaries write it.
+     * Neither calendar has a month longer than 31 days, so a day outside 1..31 is refused.
+     */
+    public static String formatDay(int day) {
+        checkDay(day);
+        return PersianDigits.toPersianDigits(String.valueOf(day));
+    }
+
     /** Whether the Shamsi day is Chaharshanbe Suri (the last Tuesday of Esfand before a Wednesday). */
     public static boolean isChaharshanbeSuri(MonthOfYear month, int day, Weekday weekday, boolean isLeap) {
         return HolidayDaysKt.matchesWeekdayRule(month, day, weekday, isLeap);
@@ -48,6 +57,12 @@
     /** A clock part (hours, minutes or seconds of the countdown) in two digits, in the app's digits. */
     public static String formatPart(int part) {
         return PersianDigits.toPersianDigits(String.format(java.util.Locale.ROOT, "%02d", part));
+    }
+
+    /** A day of the month in two digits, in the app's digits, where day columns must line up. */
+    public static String formatDayPadded(int day) {
+        checkDay(day);
+        return PersianDigits.toPersianDigits(String.format(java.util.Locale.ROOT, "%02d", day));
     }
 
     /** The name of a countdown unit: nowruz_unit_day, _hour, _minute or _second. */
@@ -69,6 +84,19 @@
         return StringResources.stringResource(DayNames.weekdayName(day), composer, 0);
     }
 
+    /** The weekday's name followed by the day of the month in the app's digits, read in composition. */
+    public static String dayTitle(Weekday weekday, int day, Composer composer) {
+        return weekdayName(weekday, composer, 0) + " " + formatDay(day);
+    }
+
+    /**
+     * The day of the month followed by the month's name, in the usual Persian order. The month
+     * name is passed already resolved, so this can be used outside composition.
+     */
+    public static String dayOfMonthText(int day, String monthName) {
+        return formatDay(day) + " " + monthName;
+    }
+
     /**
      * The clock time of a moment as hours and minutes ("08:05") in the app's digits, as the
      * countdown screen writes it. What the flag changes is not in the first commit; it is unused.
@@ -88,4 +116,11 @@
         }
         return StringResources.stringResourceFormatted(CountdownStrings.beganAgo.getValue(), new Object[]{CountdownStrings.spanText(elapsed, composer)}, composer);
     }
+
+    /** Refuses a day of the month that no month of either calendar has. */
+    private static void checkDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day of month out of range: " + day);
+        }
+    }
 }
